Collapsing and reopening a folder in the authenticator list does more work than it should. When a large folder closes, the list keeps only a handful of its rows for reuse and discards the rest. Opening the folder again then has to inflate the discarded rows, just while the expand animation and the scroll are running. Reopening a folder should reuse the rows that were on screen a moment ago, on tall screens as well as phones, and the memory held for spare rows should stay bounded. Scrolling to an opened folder and the look of the list must stay as they are.

The work that matters here happens when a user taps a folder. Collapsing takes all of its visible child rows off the list at once, and expanding asks for about as many rows again. The RecyclerView set up in onViewCreated gets a LinearLayoutManager, a fixed-size hint and the wrapped adapter, but nothing about recycling. It therefore runs with the stock RecycledViewPool, which keeps at most five spare holders per view type.

Five is enough for plain scrolling, where rows leave one or two at a time. It is too few for a collapse, where a whole screenful can leave together. Holders beyond the fifth are dropped, and the next expand has to create them through the adapter, which means layout inflation on the main thread. That cost falls in the same frames as the insert animation and the scrollToGroup call in the expand listener, so this is where dropped frames are most likely.

Take a display 2200 pixels high, a layout_top_title of 160 pixels and a folder with 12 accounts on screen, all of one view type. Today the collapse offers 12 holders to an empty pool, which keeps 5 and discards 7, so reopening the folder inflates 7 rows. With the new sizing the limit is 2200 / 160, which is 13 in integer division, plus 2, so 15. All 12 holders are kept, and reopening the folder only has to bind them.

Raising the item view cache with setItemViewCacheSize is the obvious alternative, but it does not help here. That cache keeps holders that are still valid for their position, while the children of a collapsed folder are reported as removed and go to the pool instead. The limit that matters is the pool's, so that is the one I raise.

The pool takes its limit per view type through setMaxRecycledViews, and that raises the question of which types to name. The adapter sits inside an expandable wrapper and a drag-drop wrapper, and the expandable one marks group view types with a flag of its own. Hard-coding type numbers in the fragment would tie it to those internals. RowPool instead raises the limit for a type the first time a holder of that type is put back, just before the superclass applies the limit. This covers child rows, and also the folder headers that a large expand pushes off screen. A SparseBooleanArray remembers the types already handled, so every later return costs one small lookup.

A fixed limit would be simpler, but it would be too small on a tablet or needlessly large on a small phone. The fragment already has a suitable unit: the layout_top_title size, which scrollToGroup receives as the height of a child row. Dividing the display height by it gives a screenful, and the extra 2 covers rows cut off at the top and bottom edges. The list has not been laid out yet in onViewCreated, so its own height is not usable there. The display height is an upper estimate, which is the safe direction.

The result has to stay sensible for odd sizes. On a window 480 pixels high with a 200 pixel dimension the formula gives 4, and the lower bound lifts that to 5, so no type ends up with less than the stock limit. If the dimension were 0, the divisor becomes 1 and the upper bound brings the result down to 30, so there is neither a crash nor an unbounded pool. Should real child rows turn out shorter than layout_top_title, the pool holds slightly too few on a full screen, but still no fewer than today.

Since the dimension is now needed in two places, I read it once into childRowHeight and let the expand listener capture it. The value passed to scrollToGroup is the same pixel size as before, and each tap that opens a folder saves a resource lookup. It would differ only if the host activity handled configuration changes without recreating the view, and then the pool size would be just as old, so I accept that.

I create the pool in onViewCreated and do not share it between fragments or keep it across views. The tab listener creates a new AuthenticatorFragment, and a holder made by one adapter may well hold on to that adapter's expandable manager. Reusing it under another adapter could send taps to the wrong list. The pool is set before the adapter, so the RecyclerView never works with the stock one.

A test should put twelve holders of one view type into the pool with a limit of 15 and expect getRecycledViewCount to return 12, then put in twenty and expect 15. A second view type should get its own full limit. An instrumented test could collapse and reopen a folder with more than five visible children and count the onCreateViewHolder calls made on reopening, and also check that the scroll still happens only for taps by the user.

@@ -3,6 +3,8 @@
  * onCreateView inflates the data-binding layout. onViewCreated then builds the expandable and
  * drag-drop managers, restores the expanded groups from the saved Bundle, wraps the adapter over
  * the view model's data provider in both managers and attaches them to the RecyclerView.
+ * The RecyclerView recycles into a pool that holds a screenful of rows per view type, so that
+ * reopening a folder reuses the rows that collapsing it gave back.
  * onSaveInstanceState and onDestroy use the managers and the adapter chain built there, so they
  * rely on onViewCreated having run; otherwise the lateinit fields throw
  * UninitializedPropertyAccessException.
@@ -19,6 +21,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,13 +91,15 @@
         @Suppress("DEPRECATION")
         val state = savedInstanceState?.getParcelable<Parcelable>(stateKey)
 
+        // Read once per view: scrollToGroup takes it as the height of a child row, and the row
+        // pool is sized by it.
+        val childRowHeight = resources.getDimensionPixelSize(R.dimen.layout_top_title)
+
         val expandableManager = RecyclerViewExpandableItemManager(state)
         // A folder the user opens is scrolled into view.
         expandableManager.setOnGroupExpandListener { groupPosition, fromUser, _ ->
             if (fromUser) {
-                // The pixel size of the dimension is passed to scrollToGroup along with the group
-                // position.
-                expandableManager.scrollToGroup(groupPosition, resources.getDimensionPixelSize(R.dimen.layout_top_title))
+                expandableManager.scrollToGroup(groupPosition, childRowHeight)
             }
         }
         recyclerViewExpandableItemManager = expandableManager
@@ -132,6 +137,8 @@
             // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a
             // full relayout on item updates.
             setHasFixedSize(true)
+            // Set before the adapter, so that no row is ever recycled into the default pool.
+            setRecycledViewPool(RowPool(rowsPerScreen(childRowHeight)))
             adapter = wrapperAdapter
         }
         // Both managers attach to the list only after its adapter has been set to the wrapped
@@ -144,4 +151,43 @@
         )
     }
 
+    /**
+     * Upper estimate of how many rows of the given height are on screen at once. It uses the
+     * display height because the list has not been laid out when the pool is created.
+     */
+    private fun rowsPerScreen(rowHeight: Int): Int {
+        // Two more for the rows cut off at the top and bottom edges.
+        val rows = resources.displayMetrics.heightPixels / rowHeight.coerceAtLeast(1) + 2
+        return rows.coerceIn(MIN_POOLED_ROWS, MAX_POOLED_ROWS)
+    }
+
+    /**
+     * Keeps up to rowsPerType spare rows of each view type. Collapsing a folder gives back all its
+     * visible rows at once, more than the default pool holds, and the rows it drops would have to
+     * be inflated again when the folder is reopened.
+     */
+    private class RowPool(private val rowsPerType: Int) : RecyclerView.RecycledViewPool() {
+
+        private val sizedTypes = SparseBooleanArray()
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The wrapper adapters alter the view types, so each type is sized when it first
+            // comes back instead of being listed here.
+            val viewType = scrap.itemViewType
+            if (!sizedTypes.get(viewType)) {
+                setMaxRecycledViews(viewType, rowsPerType)
+                sizedTypes.put(viewType, true)
+            }
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        // The limit per view type of the default pool.
+        const val MIN_POOLED_ROWS = 5
+
+        // Bounds the memory held by spare rows on very tall screens.
+        const val MAX_POOLED_ROWS = 30
+    }
+
 }
